When loads overlap, a transliterations load that has already been replaced can still change the list state. Its late result can overwrite Loading for the newer tag. If it finds nothing usable, it can even cancel the newer load, delete that tag's LOADING and ERROR rows and reset the state to Undefined. A load stopped by a clear can also publish afterwards.

Only the most recent load should decide the state, and a replaced load must never touch another tag's rows. If a load starts while clearLoadingAndErrorEntries or clearStorage is deleting those rows, its state should survive the clear.

loadTransliterations emits Loading for the new tag, calls cancel on currentJob and launches a new job. Cancellation in coroutines is cooperative, so cancel only marks the old job. If the old job has already resumed from its read, it runs on until its next cancellable suspension point. The last step of startJob is stateFlow.emit, and on a MutableStateFlow that call never suspends and does not check for cancellation. A replaced load that gets this far therefore still publishes.

The failure path makes this easier to hit. getListByTag returns something that is folded into onSuccess and onFailure, so it probably wraps exceptions, and that may include the CancellationException caused by the replacement itself. In that case, cancelling the load for "a" turns into an Error for "a", emitted after Loading for "b". Whether getListByTag really catches cancellation still has to be checked, but the fix should not depend on the answer.

The worst case is a replaced load with no usable entries. Suppose "a" is loading and loadTransliterations("b") arrives just as the read for "a" returns an empty list. Today startJob for "a" calls clearLoadingAndErrorEntries, which takes the tag from stateFlow.value. That value is now Loading("b"), so tag is "b". currentJob is the job for "b" and differs from the calling job, so the check meant to spare the caller lets the cancel through. The load for "b" is cancelled, the LOADING and ERROR rows of "b" are deleted, and the state ends as Undefined although the user asked for "b".

With the new code, the load for "a" compares its own job with currentJob right after the read. currentJob holds the job for "b", so "a" returns before it filters, deletes or publishes anything. The state stays Loading("b") until the load for "b" produces its own result. If "a" is replaced only after that check, it can at most delete LOADING and ERROR rows of "a", because the delete now takes the load's own tag and no longer whatever the state holds.

The root cause is that currentJob and stateFlow together describe one fact, namely which load is in charge, yet they are read and written in separate steps. I put both under one Mutex. loadTransliterations emits Loading, cancels the old job and stores the new one as a single step. The final emit in startJob checks ownership and publishes inside the same lock, so no other call can slip in between.

I considered compareAndSet on stateFlow, expecting the Loading value that the load itself emitted. That comparison uses equality, and two loads for the same tag probably emit equal Loading values. The older one could then publish its stale list, and the newer one would find the state changed and drop its fresher result. Comparing jobs separates two loads of "a" as reliably as a load of "a" from a load of "b", and the existing code already tells loads apart in this way.

Another option is cancelAndJoin on the old job before starting the new one. That would make every new load wait for the old storage read to finish, and observers would either wait for Loading or still see the old result arrive after it. An ensureActive call before the emit is too weak, because a replacement can still happen between the check and the emit. The lock closes that gap, and it never spans a storage call, so loadTransliterations waits only for short steps in memory.

Clearing needs the same treatment. clearLoadingAndErrorEntries now cancels the current load, sets currentJob to null and reads the tag in one locked step. Setting the field to null is what stops a cancelled load from publishing later, since its job no longer matches. Today a load stopped by a clear can still emit Success after the clear has emitted Undefined, which leaves a list on screen that was just cleared.

The end of the clear has its own race. Take the state Success("a") and a clear that is busy deleting the rows of "a" when loadTransliterations("b") runs. Today the state becomes Loading("b"), then Undefined when the clear finishes, and then whatever "b" yields. In the new code the clear emits Undefined only while currentJob is still null, so Loading("b") stays in place. This changes the promise that the state is always Undefined after the call, so the documentation of both clearing methods has to say so.

RigContinuation and RigResumeContinuation call clearLoadingAndErrorEntries and clearStorage, and StepContinuation calls loadTransliterations. All three methods keep their names and parameters, so those calls compile as before. A clear with no overlapping load still ends in Undefined, and Undefined as the starting state still means that nothing is deleted.

The deletion moves into a private helper used by both the public clear and the empty-result branch of startJob. It keeps the catch and its log text, so a failing delete still does not prevent the state from being reset. An empty load no longer goes through the public method, so it no longer writes that method's debug line, and it emits Undefined once where it used to emit the same value twice. Observers of a StateFlow cannot see the second emission, since equal values are conflated.

clearStorage keeps its order: wipe first, then clear. I leave it that way because a load that ran during the wipe may have read rows that are now gone, and the clear afterwards stops it and resets the state. Only a load that starts after that point keeps its state. The comment there says the tag comes from the state as it stood before, which is imprecise, because the state is read after the wipe, so I correct it too.

The Mutex is not reentrant, so the ownership check must not take the lock itself; it is documented as requiring the lock to be held. Launching inside the lock is safe even with an unconfined dispatcher: the new coroutine suspends at its first lock attempt and continues once loadTransliterations releases it. One limit remains: a cancelled caller that has to wait for the lock gets a CancellationException, and a clear interrupted like that may not reset the state. I accept this, because the lock is held only briefly and an uncontended lock does not throw.

Tests need a storage fake whose read and delete can be held open and released on demand. One test should replace "a" with "b", then release an empty read for "a", and check that "b" is neither cancelled nor has rows deleted and that the state stays Loading("b"). Others should cover a late failure of "a", two loads of the same tag where only the second result is published, a load finishing after a clear, and a load started while a clear is deleting. A plain load and a plain clear should be pinned as well, so that the usual Success and Undefined results stay fixed.

@@ -2,9 +2,10 @@
  * Keeps one observable list state for transliterations and replaces the running load whenever a
  * new one starts. loadTransliterations publishes Loading for a tag, cancels the previous job and
  * launches one that reads stored entries, keeps those usable as results and publishes Success,
- * Undefined or Error. The clearing methods delete the LOADING and ERROR rows for the tag held in
- * the current state and then reset the state to Undefined; clearStorage wipes storage before doing
- * so.
+ * Undefined or Error; a load that was replaced or cleared away no longer publishes anything. The
+ * clearing methods delete the LOADING and ERROR rows for the tag held in the current state and then
+ * reset the state to Undefined, unless a newer load has started meanwhile; clearStorage wipes
+ * storage before doing so.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.calralix.kmp.local_storage.transliterations.entities.TransliterationStatusEntity
 import net.calralix.kmp.sdk.transliterations.domain.states.TransliterationsListState
 
@@ -30,29 +33,50 @@
         MutableStateFlow(TransliterationsListState.Undefined)
 
     /**
-     * Holds the job of the most recent load; it is not reset to null when the job ends.
+     * Guards [currentJob] together with the writes to [stateFlow], so that no other call can come
+     * between checking which load is current and publishing. It is never held across storage calls.
+     */
+    private val stateMutex = Mutex()
+
+    /**
+     * Holds the job of the most recent load. Clearing resets it to null, the end of the job does
+     * not. A load whose job is not held here was replaced or cleared away.
      */
     private var currentJob: Job? = null
 
     /**
      * Removes the entries with LOADING or ERROR status for the tag of the current state.
-     * After this call listState will be Undefined.
+     * After this call listState will be Undefined, unless a load starts during the call.
      */
     internal suspend fun clearLoadingAndErrorEntries() {
         logsHelper.d { "TransliterationsListRepository::clearLoadingAndErrorEntries()" }
-        // Undefined or any other state yields null: nothing is deleted, but Undefined is still
-        // emitted.
-        val tag: String? = when (val state = stateFlow.value) {
-            is TransliterationsListState.Success -> state.tag
-            is TransliterationsListState.Loading -> state.tag
-            is TransliterationsListState.Error -> state.tag
-            else -> null
+        val tag: String? = stateMutex.withLock {
+            // Stops the running load before its rows are deleted.
+            currentJob?.cancel()
+            currentJob = null
+            // Undefined or any other state yields null: nothing is deleted, but Undefined is still
+            // emitted.
+            when (val state = stateFlow.value) {
+                is TransliterationsListState.Success -> state.tag
+                is TransliterationsListState.Loading -> state.tag
+                is TransliterationsListState.Error -> state.tag
+                else -> null
+            }
         }
+        if (tag != null) deleteLoadingAndErrorRows(tag)
+        stateMutex.withLock {
+            // A load that started while the rows were being deleted keeps its own state.
+            if (currentJob == null) stateFlow.emit(TransliterationsListState.Undefined)
+        }
+    }
+
+    /**
+     * Deletes the rows with LOADING or ERROR status for [tag]. A failing delete is caught and
+     * logged, so the caller can still publish the state that follows.
+     */
+    private suspend fun deleteLoadingAndErrorRows(tag: String) {
         try {
-            // Stops the running load before its rows are deleted, unless this call comes from it.
-            currentJob?.takeIf { it != currentCoroutineContext()[Job] }?.cancel()
-            // A failing delete is caught and logged, and the state is still reset below.
-            if (tag != null) storage.deleteByStatuses(
+            storage.deleteByStatuses(
                 tag,
                 listOf(
                     TransliterationStatusEntity.LOADING,
@@ -62,11 +86,11 @@
         } catch (e: Exception) {
             logsHelper.e { "TransliterationsListRepository::clearLoadingAndErrorEntries(): ${e.stackTraceToString()}" }
         }
-        stateFlow.emit(TransliterationsListState.Undefined)
     }
 
     /**
-     * Clears the whole storage. After this call listState will be Undefined.
+     * Clears the whole storage. After this call listState will be Undefined, unless a load starts
+     * while the LOADING and ERROR rows are being deleted after the wipe.
      */
     internal suspend fun clearStorage() {
         logsHelper.d { "TransliterationsListRepository::clearStorage()" }
@@ -75,7 +99,8 @@
         } catch (e: Exception) {
             logsHelper.e { "TransliterationsListRepository::clearLoadingAndErrorEntries(): ${e.stackTraceToString()}" }
         }
-        // Its tag comes from the state as it stood before, and the state ends as Undefined.
+        // Also stops a load that ran during the wipe. The tag comes from the state as it stands
+        // now, after the wipe.
         clearLoadingAndErrorEntries()
     }
 
@@ -86,26 +111,32 @@
      */
     internal suspend fun loadTransliterations(tag: String) {
         logsHelper.d { "TransliterationsListRepository::loadTransliterations() for tag $tag" }
-        // Loading is emitted before the old job is cancelled, so observers see the new tag at
-        // once.
-        stateFlow.emit(TransliterationsListState.Loading(tag))
-        currentJob?.cancel()
-        // The new scope takes the caller's Job as parent: the caller's coroutine does not complete
-        // until the load ends, and cancelling the caller cancels the load.
-        currentJob = CoroutineScope(currentCoroutineContext()).launch {
-            startJob(tag)
+        stateMutex.withLock {
+            // Emitted in the same step that replaces the old job, so the old load cannot publish
+            // over it.
+            stateFlow.emit(TransliterationsListState.Loading(tag))
+            currentJob?.cancel()
+            // The new scope takes the caller's Job as parent: the caller's coroutine does not
+            // complete until the load ends, and cancelling the caller cancels the load.
+            currentJob = CoroutineScope(currentCoroutineContext()).launch {
+                startJob(tag)
+            }
         }
     }
 
     /**
-     * Loads the stored transliterations for [tag] and emits the resulting state.
+     * Loads the stored transliterations for [tag] and emits the resulting state, provided that
+     * this load is still the current one.
      */
     private suspend fun startJob(tag: String) {
+        val storedEntities = TransliterationEntity.getListByTag(storage, tag)
+        // Replaced or cleared away during the read: nothing may be deleted or published any more.
+        if (!stateMutex.withLock { isCurrentLoad() }) return
         // Of 3 stored entries with 1 usable, Success carries 1 mapped item; with none usable the
         // rows are cleared and Undefined results. A failure becomes Error, with a null message
         // turned into an empty string.
         val stateForEmit: TransliterationsListState =
-            TransliterationEntity.getListByTag(storage, tag).fold(
+            storedEntities.fold(
                 onSuccess = {
                     it
                         .filter { transliterationEntity ->
@@ -123,9 +154,9 @@
                                 )
                             } else {
                                 logsHelper.w { "TransliterationsListRepository::startJob() for tag $tag can't find items that as available as result." }
-                                // Runs inside the current job, which the job check there spares;
-                                // it emits Undefined, and the same value is emitted again below.
-                                clearLoadingAndErrorEntries()
+                                // Clears only this load's own tag, whatever tag the state holds by
+                                // now; Undefined is emitted below.
+                                deleteLoadingAndErrorRows(tag)
                                 TransliterationsListState.Undefined
                             }
                         }
@@ -138,6 +169,16 @@
                     )
                 }
             )
-        stateFlow.emit(stateForEmit)
+        stateMutex.withLock {
+            if (isCurrentLoad()) stateFlow.emit(stateForEmit)
+        }
+    }
+
+    /**
+     * Tells whether the calling coroutine is the load held in [currentJob].
+     * Must be called with [stateMutex] held.
+     */
+    private suspend fun isCurrentLoad(): Boolean {
+        return currentJob == currentCoroutineContext()[Job]
     }
 }
